On the calendar choice screen, choosing no calendar takes effect on the first tap: the choice is saved, the next screen opens and this one closes. A stray tap therefore settles the matter, with no way back from here.

Please ask the user to confirm that choice first. The question should show the wording of the control they tapped, so it needs no new translations. Declining must leave everything unsaved and the screen open, and rotating the device must not lose the question. A control with no wording should keep acting immediately. The two calendar choices stay as they are.

The screen offers three choices, and they are not equally forgiving. The two calendar buttons ask for calendar read and write permission and leave the outcome to a DownloadCallback. The third, handled by noFavsBtnPressed, goes straight to setCalendarFavsOption(0), and the comment above that call says option 0 together with calendarOptionSet true records that the choice was made and is written back through the DAO. The method ends with startActivity and then finish, so one touch both stores the answer and closes the screen that asked the question.

The cause is simply that the click handler and the action are the same method. Nothing sits between the tap and the save, so there is no moment at which the user can say they meant one of the other choices. I want to separate the two: noFavsBtnPressed becomes the place that decides whether to ask, and the existing body moves, unchanged, into a private recordNoFavsAndContinue. The public name and its View parameter have to stay, because the layout most likely binds the button to it by name.

The awkward part of a confirmation is its wording. A new sentence would need a string resource and a translation for each language, or else a hard-coded English text in a screen that otherwise takes its title from R.string.calendar. The control the user has just tapped already carries a label, and that label says exactly what is about to be recorded. So the question uses R.string.calendar as its title, the label as its message, and the platform's own ok and cancel strings for the buttons. Everything in it is already localised.

I considered letting the user undo the choice afterwards instead. That does not fit here: by the time an undo could be offered, the next activity has been started and this one is finishing, so the offer would have to live on another screen and reverse a stored setting. Asking beforehand keeps the whole matter inside this class and means nothing has to be rolled back.

Take a button whose text is "No thanks". Under the present lines, a tap passes that View in, the method ignores it, and setCalendarFavsOption(0) runs at once. Under the new lines, labelOf returns "No thanks", a dialog with that message appears, and the option is not touched yet. Pressing cancel, pressing back or touching outside the dialog closes it with nothing recorded. Pressing ok calls recordNoFavsAndContinue, which then does what the tap does today, starting with option 0 and ending with finish.

The second example is a control with no words at all, say an image with neither text nor a content description. labelOf gives null for it, and TextUtils.isEmpty sends the call directly to recordNoFavsAndContinue, so the result is the same as now. I prefer that to a box reading only the calendar title with ok and cancel under it, because the user could not tell what they were agreeing to. An image that does have a content description gets the question with that description as its message. A null View also falls through to the immediate path, which keeps a direct call with null harmless, since the present method never looks at its argument.

Rotation needs care. A plain dialog belongs to one activity instance, so a recreated screen would come back without the question, and the old window would leak. I keep the label in noFavsLabel and write it to the instance state only while the dialog is showing. onRestoreInstanceState reads it back and asks again when there is something to ask. onDestroy dismisses whatever dialog is left. If the user has already cancelled, isShowing is false, nothing is saved and no question reappears.

I restore in onRestoreInstanceState rather than in onCreate because the platform calls it only when there is saved state, and only for an activity that has not finished itself during creation. That avoids showing a dialog on a screen that is already on its way out. The new listener is created by the new instance, so an ok after rotation starts the next screen from the live activity and not from the destroyed one.

Two quick taps are the other small trap. Without a check, the second tap could stack another dialog over the first, and the field would then point only at the later one. noFavsBtnPressed therefore returns early while a question is on screen. The same test, isConfirmingNoFavs, decides whether the label is worth saving, so both places share one meaning of a pending question.

The dialog comes from android.app, which works with any activity and does not depend on what BaseActivity extends. I declare the three lifecycle overrides public, since widening the platform's protected access is always legal and stays valid even if BaseActivity has already widened it. It would still be a compile error if BaseActivity made any of them final, which is unlikely but has to be checked when building. An anonymous listener is the safe form, as it needs no particular language level.

Elsewhere in the program the screen is opened with a plain Intent carrying only the class, and the generated binding works on the activity's view fields. Neither is affected: no extra becomes required, and the bound fields keep their names and types. The header comment does need to change, because it says the third button records the choice and moves on, which is no longer the full story for a labelled control.

A test should pin down that tapping a labelled control leaves the option unset and the activity open, that cancel keeps it so, and that ok records option 0 and finishes. It should recreate the activity with the question open and expect the same message again, then recreate it after a cancel and expect none. A view without text or description should still record at once, and two taps in a row should produce a single dialog.

@@ -1,15 +1,19 @@
 /*
  * Offers three calendar choices. Two buttons request calendar read and write permission and hand
- * the outcome to a DownloadCallback, and the third records that no calendar option is wanted and
- * moves on. onCreate binds the view fields through setContentViewAndBind, which must run before
+ * the outcome to a DownloadCallback, and the third asks for confirmation, then records that no
+ * calendar option is wanted and moves on. The open question survives a recreation of the screen.
+ * onCreate binds the view fields through setContentViewAndBind, which must run before
  * those fields are used, then applies the configured instructions, dividers and image tint.
  * setupViews replaces the action bar title with a custom title view.
  */
 package com.velnevio.mydefaultpname;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,9 @@
 
 public class CalendarFavsSelectionActivity extends BaseActivity {
 
+	// Holds the label of the open "no calendar" question while the screen is recreated.
+	private static final String STATE_NO_FAVS_LABEL = "no_favs_label";
+
 	@BindView(R.id.button_holder)
 	LinearLayout buttonHolder;
 
@@ -40,6 +47,10 @@
 
 	@BindView(R.id.calendar_iv)
 	ImageView calendarImage;
+
+	private AlertDialog noFavsDialog;
+
+	private CharSequence noFavsLabel;
 
 	private void configureActionBar() {
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -75,6 +86,32 @@
 	public final void setupViews() {
 		configureActionBar();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isConfirmingNoFavs()) {
+			outState.putCharSequence(STATE_NO_FAVS_LABEL, noFavsLabel);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		CharSequence label = savedInstanceState.getCharSequence(STATE_NO_FAVS_LABEL);
+		if (!TextUtils.isEmpty(label)) {
+			confirmNoFavs(label);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive its activity; a recreated screen shows its own.
+		if (noFavsDialog != null) {
+			noFavsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
  
 	public void addFavsCalendarAlarmBtnPressed(View v) {
 		// The two calendar buttons differ only in the second DownloadCallback argument, 2 here and
@@ -95,6 +132,39 @@
 	}
 
 	public void noFavsBtnPressed(View v) {
+		if (isConfirmingNoFavs()) {
+			return;
+		}
+		// Without a label the question could not say what is being confirmed, so the choice is
+		// taken at once.
+		CharSequence label = labelOf(v);
+		if (TextUtils.isEmpty(label)) {
+			recordNoFavsAndContinue();
+		} else {
+			confirmNoFavs(label);
+		}
+	}
+
+	private boolean isConfirmingNoFavs() {
+		return noFavsDialog != null && noFavsDialog.isShowing();
+	}
+
+	private void confirmNoFavs(CharSequence label) {
+		noFavsLabel = label;
+		noFavsDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.calendar)
+				.setMessage(label)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recordNoFavsAndContinue();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void recordNoFavsAndContinue() {
 		// Option 0 together with calendarOptionSet true records that the choice was made, and the
 		// same SettingsInfo object is then written back through the DAO.
 		getSettingsInfo().setCalendarFavsOption(0);
@@ -114,4 +184,11 @@
 		startActivity(intent);
 		finish();
 	}
+
+	private static CharSequence labelOf(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText();
+		}
+		return v == null ? null : v.getContentDescription();
+	}
 }
